When the program runs without a UI, long operations give no sign of life. Both progress-taking calls hand the work a monitor that discards every report, so someone watching a batch run cannot tell a slow job from a stuck one. Please let users opt in to seeing progress by starting the JVM with the system property `headless.progress` set to `true`. Task names, subtask names and rough percentages should then appear on standard error, without flooding it when a job reports in tiny steps. Without the property, nothing should change, and both calls should keep returning true.

Both updateWithProgress and busyCursorWhile run the given consumer inline and pass it a fresh NullProgressMonitor. That class accepts beginTask, subTask and worked calls and does nothing visible with them. The comment in updateWithProgress says as much: progress reports go nowhere. The information is therefore already being produced by the work itself, and it is lost only at this last step.

With a UI, a user would see a dialog or a busy cursor. Here there is nothing at all, which hurts most for exactly the operations that bother to take a monitor, since those are the ones expected to last. What is missing is a place for the reports to go, so neither the way the work is run nor the return values need to move.

The behaviour has to be opt-in. Scripts that run the program headless may well compare or parse what it prints, and extra lines by default would be an unwelcome surprise. The program holds this object as a static constant, created with the no-argument constructor, so a constructor parameter alone would never reach a user. A system property does, because it can be given on the command line without any other code changing. Boolean.getBoolean treats an absent property as false, which leaves the default exactly where it is now.

I read the property once, in the no-argument constructor, and pass the result on as a PrintStream that is either standard error or null. A second constructor taking that stream is package-visible, which keeps the property handling in one line and lets a test supply its own stream. The consequence is that the property has to be set before the object is created; setting it later in the same run has no effect. For a start-up option that seems right.

I choose standard error over standard output because a headless run's real results probably go to standard output, and progress mixed into them would spoil a redirect. It is also the usual place for this sort of chatter.

For the monitor itself I extend NullProgressMonitor instead of implementing IProgressMonitor from scratch. The cancel flag then keeps working as it does today, and only the reporting methods need overriding. Each call gets its own monitor from one small helper, so two operations never share a work counter, and the two public methods cannot drift apart in which monitor they choose.

Volume is the main design question. Some code reports thousands of single units, and a line per unit would be worse than silence. I therefore turn accumulated work into a percentage, round it down to a multiple of ten, and print only when that value rises above the last one printed. Percentages thus add at most ten lines per begun task, however finely it is divided. Task and subtask names are printed as they arrive, since they are what tells a reader where the job is.

Take a consumer that calls beginTask("Import", 4), then worked(1), worked(1) and worked(2). Under the present lines nothing is printed, and the call returns true. With the property set, the output is "Import", then "Import 20%" because 25 rounds down, then "Import 50%", then "Import 100%", and the call still returns true. With a total of 1000 and a thousand calls of worked(1), the percentage lines are just the ten from 10% to 100%.

Several edge cases need care. A total of IProgressMonitor.UNKNOWN or zero gives no meaningful percentage, so work is ignored there and only names appear. Names can be null or empty, particularly when wrapping monitors begin a task without a title, so blank text prints nothing and a percentage without a task name is printed on its own. Work beyond the total is capped at 100. Wrappers may report fractions through internalWorked, so worked forwards to it and both share a single counter. Fractions that sum to slightly under the total can end on 90%, which I accept for a rough indicator.

I deliberately leave done silent. It is commonly called from a finally block, including after a failure or a cancel, so printing 100% there would claim something the monitor does not know. The comment in updateWithProgress also has to change, because its statement about reports going nowhere becomes true only of the default.

A test should build the object with a PrintStream over a byte buffer and pin the four lines of the Import example for both methods, along with the true result. It should also cover an unknown total, a null name, and a thousand tiny steps yielding ten percentage lines. One more case should check that, with a null stream, the consumer receives a plain NullProgressMonitor, which is what protects existing runs.

@@ -4,6 +4,7 @@
  */
 package no.norvanex.sima.model.utility;
 
+import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -25,8 +26,21 @@
 	 */
 	private final ExecutorService mainThread = Executors.newSingleThreadExecutor();
 	private final ExecutorService asynchPool = Executors.newCachedThreadPool();
+	/**
+	 * Set this system property to true at start-up to have progress printed to standard error.
+	 */
+	private static final String PROGRESS_PROPERTY = "headless.progress";
+	/**
+	 * Where progress is printed, or null to discard it.
+	 */
+	private final PrintStream progressOutput;
+	
+	PlatformSyncher(PrintStream progressOutput) {
+		this.progressOutput = progressOutput;
+	}
 	
 	public PlatformSyncher() {
+		this(Boolean.getBoolean(PROGRESS_PROPERTY) ? System.err : null);
 		
 	}
 	
@@ -69,15 +83,15 @@
 
 	@Override
 	public boolean updateWithProgress(Consumer<IProgressMonitor> runnable) {
-		// Runs inline with a NullProgressMonitor, so progress reports go nowhere, and always
-		// reports success.
-		runnable.accept(new NullProgressMonitor());
+		// Runs inline and always reports success. Progress reports go nowhere unless
+		// PROGRESS_PROPERTY is set.
+		runnable.accept(createMonitor());
 		return true;
 	}
 
 	@Override
 	public boolean busyCursorWhile(Consumer<IProgressMonitor> runnable) {
-		runnable.accept(new NullProgressMonitor());
+		runnable.accept(createMonitor());
 		return true;
 	}
 
@@ -96,4 +110,69 @@
 	public void executeCommand(String id, List<? extends Object> selection) {
 		throw new SIMAStatusException("Unable to run command "+id,"This is only valid when running through the UI");
 	}
+
+	private IProgressMonitor createMonitor() {
+		return progressOutput == null ? new NullProgressMonitor() : new PrintingProgressMonitor(progressOutput);
+	}
+
+	/**
+	 * Prints task names as they arrive, and the percentage each time it passes a multiple of ten.
+	 */
+	private static class PrintingProgressMonitor extends NullProgressMonitor {
+		private static final int PERCENT_STEP = 10;
+		private final PrintStream out;
+		private String taskName = "";
+		private int totalWork = UNKNOWN;
+		private double workDone;
+		private int printedPercent;
+
+		PrintingProgressMonitor(PrintStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			this.totalWork = totalWork;
+			workDone = 0;
+			printedPercent = 0;
+			setTaskName(name);
+		}
+
+		@Override
+		public void setTaskName(String name) {
+			taskName = name == null ? "" : name;
+			print("", taskName);
+		}
+
+		@Override
+		public void subTask(String name) {
+			print("  ", name);
+		}
+
+		@Override
+		public void worked(int work) {
+			internalWorked(work);
+		}
+
+		@Override
+		public void internalWorked(double work) {
+			if (totalWork <= 0) {
+				// Unknown total, so there is no percentage to show.
+				return;
+			}
+			workDone += work;
+			int percent = (int) Math.min(100, workDone * 100 / totalWork);
+			percent -= percent % PERCENT_STEP;
+			if (percent > printedPercent) {
+				printedPercent = percent;
+				print("", taskName+" "+percent+"%");
+			}
+		}
+
+		private void print(String indent, String text) {
+			if (text != null && !text.trim().isEmpty()) {
+				out.println(indent+text.trim());
+			}
+		}
+	}
 }
